The reactions row trusts whatever the message's reactions list holds. That list comes from the data SDK. If the message carries no list at all, composition crashes on the emptiness check. If the list holds null entries, they are handed straight to the row. A list made only of nulls still counts as "has reactions", so the padded row is drawn for nothing.

Treat a missing list as empty and drop null entries before deciding whether to draw the row. Show the row only when at least one real reaction remains. One malformed message should not break the whole item list.

Today `invoke` decides whether to draw the reactions row with `!this.isHidden && !this.state.getReactions().isEmpty()`. Inside that branch it calls `currentMessage.getReactions()` a second time and passes that list unchanged to `ReactionsKt.ReactionsRow`. Nothing between the SDK and the row looks at the contents of the list. The only question asked is whether the list has a size of zero.

That leaves two gaps in this file's own job, which is deciding whether a message has reactions worth showing. The first is a null list. `isEmpty()` is called directly on the result of `getReactions()`, so a message deserialised without a reactions field throws a NullPointerException in the middle of composition. The second is null entries. A list like `[null]` is not empty, so the group keyed 934353935 opens, the bottom padding of 8 is applied, and `ReactionsRow` receives an element it probably dereferences when it reads each summary. Even if the row tolerates it, the user sees empty space where reactions should be.

Take two examples. A message with reactions `[null]` and `isHidden` false today enters the first branch and passes `[null]` to the row. After the fix it goes through the empty else branch keyed 934895412, with no padding and no row. A message whose `getReactions()` returns null today throws before any group is opened. After the fix the null list is treated as empty and the item composes normally. A list `[a, null, b]` today reaches the row with the null in the middle. After the fix the row gets `[a, b]` in the original order.

I want to read the reactions once per composition, clean them once, and use that single cleaned list for both the emptiness decision and the argument to `ReactionsRow`. Today the check and the argument come from two separate `getReactions()` calls. Nothing stops a getter from returning a fresh list each time, so the list that passed the check is not guaranteed to be the list that gets drawn. Hoisting the read above the `if` removes that doubt. When `isHidden` is true I skip the read entirely and use `Collections.emptyList()`, so a hidden message never touches its reactions at all. That preserves the short-circuit the present `&&` gives.

The cleaning lives in a small private static helper next to `invoke`. It returns an empty list for a null or empty input. It returns the original list untouched when no entry is null, and it builds a filtered copy only once the first null is found. Keeping the original reference in the common case matters in a composable. `ReactionsRow` probably compares its parameters between compositions, and handing it a new `ArrayList` every time would make a list with the same contents look changed. That would throw away skipping for every message, to protect against an edge case that rarely occurs.

I considered using `reactions.contains(null)` as the fast test. I decided against it because some immutable `List` implementations throw on `contains(null)`, and that would bring back the crash I am removing. A single indexed loop that starts copying lazily, seeded with `subList(0, i)` at the first null, avoids that. It also visits each element once. Reaction lists are short, so indexed `get` is not a concern.

I also thought about filtering inside the remembered callback or inside `ReactionsRow` itself. The callback only runs when a reaction is tapped, so it is too late to decide whether the row exists. `ReactionsRow` belongs to another file and would still be asked to lay out an empty row. The decision to open the reactions group belongs here, next to the `isHidden` check it already sits with.

The composer bookkeeping stays as it is. The same two replace-group keys are used. The empty else group still opens and closes when there is nothing to show. The `remember` keys for the reaction callback are still the leading content, the message and the tracker. The cleaned list is not a key because the callback never captured the list. The row still receives `hasLeading`, the padded modifier and the callback exactly as before, and only its `reactions` argument may now be a filtered copy. The divider branch is untouched.

The class header comment says the row is drawn when the message "has any" reactions. That becomes slightly wrong, so it should say non-null reactions and note that a missing list counts as empty. The empty else branch gets a short comment naming the cases that now land there. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

For edge cases, an all-null list ends up as an empty `ArrayList` and takes the else branch. A list whose only null is its last element copies everything before it and stops. A list whose first element is null starts from an empty `subList(0, 0)` copy. A hidden message with a null list never reaches the helper, so it cannot fail there.

A test should check five things. A null reactions list composes without throwing and opens no reactions row. `[null]` produces no row. `[a, null, b]` hands the row exactly `[a, b]`. A clean list reaches `ReactionsRow` as the identical instance returned by `getReactions()`. A hidden message never calls `getReactions()`. The divider behaviour with `showDivider` true and false should stay the same in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Composes, for one message, a row of its reactions when it has any and is not hidden, then an
+ * Composes, for one message, a row of its reactions when it has any non-null reactions and is not
+ * hidden (a missing reactions list counts as empty, null entries are dropped), then an
  * optional reported-message notice followed by a spacer. The constructor captures the message, the
  * nullable leading content, the analytics tracker and two flags. Invoke reads them on each
  * composition and keeps one remembered reaction callback in the composer's slots, rebuilding it
@@ -15,6 +16,8 @@
 
 import app.compose.holders.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,15 +52,20 @@
         // skipping; else branch calls composer.skipToGroupEnd() to skip.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
             final Modifier.Companion modifier = Modifier.Companion;
+            // Reactions are read once per composition and cleaned before the check, so the list
+            // that decides whether the row exists is the list the row draws. Hidden messages never
+            // read their reactions.
+            final List<ReactionSummary> reactions = this.isHidden
+                    ? Collections.<ReactionSummary>emptyList()
+                    : visibleReactions(this.state);
             // Each branch opens its own keyed replace group, and the other side opens and closes
             // an empty one, so the composer sees a distinct group whichever way the condition
             // goes.
-            if (!this.isHidden && !this.state.getReactions().isEmpty()) {
+            if (!reactions.isEmpty()) {
                 composer.startReplaceGroup(934353935);
                 // Only the last of the four padding values is non-zero: 8.
                 final Modifier paddedModifier = arch.compose.JavaComposeBridge.padding(modifier, 0.0F, 0.0F, 0.0F, 8);
                 final Message2 currentMessage = this.state;
-                final List<ReactionSummary> reactions = currentMessage.getReactions();
                 final Function2 leadingContent = this.leadingContentkChanged;
                 // ReactionsRow receives only whether leading content exists; the content itself is
                 // handed to the callback.
@@ -82,6 +90,7 @@
                 composer.endReplaceGroup();
             }
             else {
+                // Hidden messages, and messages with no reactions list or only null entries.
                 composer.startReplaceGroup(934895412);
                 composer.endReplaceGroup();
             }
@@ -101,4 +110,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message's reactions without null entries, or an empty list when the message
+     * carries no reactions list at all. A list without nulls is returned as the same instance, so
+     * it keeps its identity from one composition to the next; a copy is made only once the first
+     * null entry is found.
+     */
+    private static List<ReactionSummary> visibleReactions(final Message2 message) {
+        final List<ReactionSummary> reactions = message.getReactions();
+        if (reactions == null || reactions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReactionSummary> kept = null;
+        for (int i = 0; i < reactions.size(); i++) {
+            final ReactionSummary reaction = reactions.get(i);
+            if (reaction == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(reactions.subList(0, i));
+                }
+            }
+            else if (kept != null) {
+                kept.add(reaction);
+            }
+        }
+        return kept == null ? reactions : kept;
+    }
 }
